The unregister confirmation dialog always shows whatever tip text is baked into its layout. Screens that open it cannot tailor the two explanatory lines, for example to name the account or list what will be lost. Callers should be able to replace either tip line after building the dialog, and leave the other line at its layout text. Existing callers must behave exactly as they do now.

The constructor inflates the layout and looks up four views by id. The confirm button and the close icon are kept in locals and get click listeners. The two tip views, `unregister_confirm_tip1` and `unregister_confirm_tip2`, are only compared against null, and the result of each lookup is thrown away. So once construction finishes, nothing in the dialog refers to the tip views. The comment above those checks states it plainly: the constructor does not change their content. Code that creates the dialog, such as the settings unregister flow, can set `onConfirm` but has no supported way to change what the dialog says.

I will keep the two tip views the constructor already finds in private fields and add a public method, `setTips(CharSequence, CharSequence)`, that sets their text. I considered adding constructor parameters instead, but that means either breaking the existing one-argument `new UnregisterConfirmDialog(context)` call or adding an overload. A setter fits better, because callers already configure the dialog after construction by assigning `onConfirm`. Passing null for either argument leaves that line at its layout text, so a caller can change just one line. I considered exposing the TextViews themselves, but that would let callers restyle or hide views that belong to the dialog, and text is all that is asked for.

In the constructor, the two presence checks become a local assignment followed by a null test. The fields are assigned only on the success path, just before `setContentView`. If a tip view is missing, the constructor still throws the same NullPointerException, and `i` still names the id that failed. The fields are never left half-set on a dialog that callers can actually hold. The fields are not final, because the constructor returns from inside nested blocks, and plain fields avoid any doubt about definite assignment. I also need to update the comment about the tip views: the constructor still does not change their content, but the views are now kept for later.

Examples. Today a caller that wants a custom first line has no way to set one, and both lines show the layout strings. With the new method, `setTips("Your data will be deleted", null)` shows that text in the first tip and leaves the second at its layout text. `setTips(null, null)` changes nothing, which matches what existing callers see today. Calling it before or after `show()` both work, because the views exist as soon as the constructor returns.

A test should check that after construction both tips still show their layout text, and that `setTips` with one null argument changes only the other view. It should also check that a layout missing `unregister_confirm_tip2` still throws with that resource name in the message. The existing callers are unaffected: `DispatchClickListener` only constructs the dialog and assigns `onConfirm`, and `ActionClickListener` only casts its target to the dialog.

@@ -29,6 +29,24 @@
      */
     public Function0<Unit> onConfirm;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The tip views found by the constructor, kept so their text can be replaced later.
+     */
+    private TextView tip1View;
+    private TextView tip2View;
+
+    /**
+     * Replaces the text of the two tip lines. A null argument leaves that line showing its
+     * layout text, so either line can be changed on its own.
+     */
+    public void setTips(CharSequence tip1, CharSequence tip2) {
+        if (tip1 != null) {
+            tip1View.setText(tip1);
+        }
+        if (tip2 != null) {
+            tip2View.setText(tip2);
+        }
+    }
 
     public UnregisterConfirmDialog(Context context) {
         super(context);
@@ -41,11 +59,15 @@
             ImageView imageView = (ImageView) CoroutineHelper.findChildViewById(R.id.unregister_confirm_close, inflate);
             if (imageView != null) {
                 i = R.id.unregister_confirm_tip1;
-                // The two tip texts are only checked for presence; the constructor does not change
-                // their content.
-                if ((TextView) CoroutineHelper.findChildViewById(R.id.unregister_confirm_tip1, inflate) != null) {
+                // The two tip texts are checked for presence and kept so setTips can replace them
+                // later; the constructor itself does not change their content.
+                TextView tip1 = (TextView) CoroutineHelper.findChildViewById(R.id.unregister_confirm_tip1, inflate);
+                if (tip1 != null) {
                     i = R.id.unregister_confirm_tip2;
-                    if ((TextView) CoroutineHelper.findChildViewById(R.id.unregister_confirm_tip2, inflate) != null) {
+                    TextView tip2 = (TextView) CoroutineHelper.findChildViewById(R.id.unregister_confirm_tip2, inflate);
+                    if (tip2 != null) {
+                        tip1View = tip1;
+                        tip2View = tip2;
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         setContentView(constraintLayout);
                         // Unlike the other confirm dialogs, this one can be closed with Back or an
